A list item carries everything its card shows (rank, badge and two rows of short texts), but nothing turns that into one readable phrase. Every screen that wants to give a card a spoken label for screen readers has to gather and join these pieces itself. Blank entries and stray spaces then get announced as well. The item should offer a ready-made description of what its card shows, with blank parts skipped. It should also let a caller choose the separator, so all cards are announced the same way.

Today the item is a plain holder of fifteen values. Its only behaviour beyond storing them is the value-object set: equals, hashCode, toString, copy and the componentN accessors, plus plain getters. The values a user actually sees on a card are rank, badge, itemFirstRowTexts and itemSecondRowTexts. Each is handed out separately. The rendering code already picks them apart one by one, for example turning rank into text with rank?.toString() and passing badge and both row lists to the card. That is fine for drawing. For an accessibility label, though, each screen would have to repeat the same gathering, ordering and joining.

The cause is simply that the item has no notion of "what the card says". It knows its parts, but not how they read together. That knowledge belongs with the item rather than with every card composable, because the item defines which fields are visible text. It also knows that encodedName and the two image URLs are not text a person should hear.

I want a final getContentDescription() that returns one string: the rank, then the badge, then every entry of the first row, then every entry of the second row. The parts are joined with a shared separator constant. I also want a final overload, getContentDescription(String separator), as the small option the task asks for. One caller may want parts announced as separate lines, another may need a different punctuation for its locale. The no-argument form delegates to the overload with CONTENT_DESCRIPTION_SEPARATOR, which is ", ". I make that constant public and static so callers can refer to the default instead of copying the literal.

The order follows how the fields are declared and how the card presents them: the rank and badge are the short markers, and the rows hold the descriptive text. I keep encodedName out deliberately. Its name suggests an encoded form rather than display text, and the visible title, if any, probably sits in the first row already.

Each part is trimmed, and a part that is null or empty after trimming is skipped entirely. This matters because row lists often contain placeholder entries such as an empty string. Without the skip, the result would hold doubled separators like "Drama, , 45 min", which a screen reader reads as pauses or punctuation. The separator is written only before a part when the builder already holds something. So there is never a leading or trailing separator, and an item with no visible text gives an empty string rather than a string of separators.

The rank is rendered with Integer.toString, which matches the rank?.toString() the card code already uses. A rank of 0 or a negative rank is therefore announced as the number, exactly as it would be displayed. I do not invent a filter for such values, because the card does not filter them either. I note this in the rank field's comment.

The shared step lives in a private static helper, appendDescriptionPart. It takes the builder, the part and the separator, so the null and blank rules exist in one place for all four sources. Inlining the check four times would invite the rules to drift apart. A stream with Collectors.joining would also work, but the file sticks to plain loops and StringBuilder, as toString shows, so I stay in that style.

Nothing is cached. Both row lists are stored by reference, so a cached description could go stale if a caller mutates a list after building the item. Computing the string on each call keeps it in step with the lists, just as equals and hashCode already are. I say so in the comment on the text lists.

The separator parameter is checked with Intrinsics.checkNotNullParameter, naming "separator". That matches how every not-null parameter of the constructor and copy is guarded, so a null fails the same way, with the parameter named. An empty separator is allowed and simply glues the parts together. That is the caller's choice, not an error.

Nothing existing changes. No instance field is added: the constant is static, so equals, hashCode, toString, copy, the componentN methods and the constructors are untouched, and $stable stays 8. Every existing caller keeps compiling and getting the same values. That includes code that reads id, imageUrl, fallbackImageUrl, the row lists, badge, rank, style and position directly, and code that builds the item positionally. The class comment gains a sentence pointing to the new description, so the summary stays accurate.

Two examples show the outcome. Take an item with rank 3, badge "NEW", itemFirstRowTexts of "Drama" and " 2021 ", and itemSecondRowTexts of "" and "45 min". Today no single call gives a description, and each caller assembles its own. With the change, getContentDescription() returns "3, NEW, Drama, 2021, 45 min". The stray spaces are trimmed and the empty entry is dropped. getContentDescription("\n") returns the same five parts on separate lines. Now take an item with a null rank, a null badge and two empty lists. The description is "", and the overload returns "" for any separator.

A test should pin down several things: the exact order (rank, badge, first row, second row), trimming, the skipping of null, empty and whitespace-only parts, the absence of leading and trailing separators, and the empty string for an item with no text. It should check that a custom separator is used between every pair of parts and that a null separator throws. It should also show that encodedName and both image URLs never appear. Finally, it should confirm that mutating a row list after construction is reflected in the next call, and that two items that differ only in rank give different descriptions while equals still treats them as different.

@@ -3,7 +3,8 @@
  * here, plus a badge, rank, two text rows, a fallback image, a style and a position. The
  * overriding getters read this class's own fields. equals, hashCode, toString, copy and component1
  * to component15 each cover all fifteen fields in constructor order. copy$default uses a bit mask
- * to choose which values to keep from the receiver.
+ * to choose which values to keep from the receiver. getContentDescription joins the visible card
+ * texts (rank, badge and both text rows) into one phrase for screen readers.
  */
 package app.list;
 
@@ -35,6 +36,11 @@
 public final class ListItem extends BaseItem {
     public static final int $stable = 8;
     /**
+     * Separator placed between the parts of getContentDescription() when no other is given.
+     */
+    @NotNull
+    public static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+    /**
      * The same value is passed to BaseItem as well; getId reads this field, not any copy kept by
      * the superclass.
      */
@@ -57,13 +63,15 @@
     public final String badge;
     /**
      * Boxed and nullable; equals compares it with Intrinsics.areEqual, so two distinct Integer
-     * objects holding the same number count as equal.
+     * objects holding the same number count as equal. getContentDescription renders it with
+     * Integer.toString, so 0 and negative ranks are announced as the number itself.
      */
     @Nullable
     public final Integer rank;
     /**
      * equals and hashCode depend on the contents of both text lists, so changing a list after the
-     * item goes into a hash-based collection changes its hash.
+     * item goes into a hash-based collection changes its hash. getContentDescription also reads
+     * both lists on every call, so such a change shows up in the next description.
      */
     @NotNull
     public final List<String> itemFirstRowTexts;
@@ -336,6 +344,37 @@
     }
 
     /**
+     * Returns the text a screen reader should announce for this item: the rank, the badge, then
+     * every entry of the first and the second text row, joined with CONTENT_DESCRIPTION_SEPARATOR.
+     * Each part is trimmed and parts that are null or blank are skipped, so an item with nothing
+     * to show gives an empty string. encodedName and the image URLs are never included.
+     */
+    @NotNull
+    public final String getContentDescription() {
+        return getContentDescription(CONTENT_DESCRIPTION_SEPARATOR);
+    }
+
+    /**
+     * Same as getContentDescription() but joins the parts with the given separator, for callers
+     * that announce each part on its own line or need another punctuation. The separator is only
+     * placed between parts, never before the first or after the last.
+     */
+    @NotNull
+    public final String getContentDescription(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, this.rank == null ? null : this.rank.toString(), separator);
+        appendDescriptionPart(builder, this.badge, separator);
+        for (String text : this.itemFirstRowTexts) {
+            appendDescriptionPart(builder, text, separator);
+        }
+        for (String text : this.itemSecondRowTexts) {
+            appendDescriptionPart(builder, text, separator);
+        }
+        return builder.toString();
+    }
+
+    /**
      * These getters serve the seven fields that BaseItem does not receive; they are final and
      * override nothing.
      */
@@ -372,4 +411,22 @@
     public final float getPosition() {
         return this.position;
     }
+
+    /**
+     * Appends one trimmed part, preceded by the separator when the builder already holds text.
+     * A null part, or one that is empty after trimming, adds nothing.
+     */
+    private static void appendDescriptionPart(@NotNull StringBuilder builder, @Nullable String part, @NotNull String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
